The coloured strip that covers the keyboard gap appears and disappears without the owning activity ever finding out. An activity that wants to react, for example by moving a control that the strip would cover or by changing its own layout while the keyboard is up, has to measure the visible frame again itself and guess when the delayed hide has happened. The overlay should be able to tell an interested activity when the strip appears, when it changes height and when it goes away. Each real change should be reported once, and nothing should be reported after the overlay is destroyed.

The class already knows when the strip changes, but it keeps that to itself. checkPopupWindow measures the gap between the display height and the bottom of the visible frame and passes any positive gap to showPopupWindow. Once the gap is gone it queues HidePopupRunnable with a 250 ms delay. Apart from destroy, the actual changes happen in only two places. One is showPopupWindow, where showAtLocation puts the strip on screen at a given height. The other is the hide runnable, where dismiss takes it away. No caller can learn of either. The activity only constructs the overlay and later calls destroy, so it has no handle on what the strip is doing.

What is missing is a way to be told. I want a small public callback interface nested in the class, with one method taking the strip's height and one taking nothing, plus a setter for the listener. That is the shape Android uses for view listeners, and it fits how this class already wires itself to the decor view with an OnLayoutChangeListener. The class could instead expose a query such as "is it showing, and how high". A query only moves the problem to the caller, who would still need something to trigger the question. Because of the repeated checks after each layout change, polling would have to run at least as often as the overlay itself checks, and the overlay already does that work.

The shown callback belongs at the end of showPopupWindow, right after showAtLocation. It fires there with the height just set and no earlier. That placement gives the right behaviour for free, because of the early return above it. When the strip is already showing at the same height, the method returns before reaching the new call. Every layout change posts the check six more times, at 10, 20, 50, 100, 200 and 500 ms. Most of those rechecks find the same height, and with this placement they stay silent. A resize works differently. The code dismisses the popup and shows it again at the new height, and the listener hears only the new height. I deliberately do not report a hide for that internal dismiss, because the strip never really went away from the user's point of view.

The hidden callback belongs in HidePopupRunnable. I want it to fire only when the runnable actually removes a strip that was on screen. So the runnable records isShowing before calling dismiss and notifies only when that was true. The pendingHide flag is still cleared first, as the existing comment says, so a later zero-gap check can still queue a fresh hide. checkPopupWindow queues the hide only when the popup is showing, so in practice wasShowing is nearly always true. The guard protects the case where something else dismissed the popup between queueing and running, because a second "hidden" report would confuse a listener that keeps a counter or a flag.

A worked example makes the sequence concrete. Take a display 1920 pixels high, the figure the comment on getHeightDifference already uses. The keyboard opens and the visible frame ends at 1100. Today checkPopupWindow computes 820, shows the strip at 820, and nobody outside knows. With the listener, the same check also produces one onOverlayShown call with 820. The six delayed rechecks find 820 again, return early, and produce nothing. Now suppose the keyboard grows a suggestion bar and the frame ends at 1000. The difference becomes 920, the strip is dismissed and shown again, and the listener gets one call with 920.

Now the keyboard closes and the frame reaches 1920. The difference is 0, the popup is showing, and pendingHide is false, so a hide is queued. Repeated zero-gap checks in the next 250 ms see pendingHide set and queue nothing more. When the runnable runs, the strip is dismissed and onOverlayHidden fires exactly once. That matches what the user sees on screen.

The race the existing code already handles needs a look too. If the keyboard reopens within those 250 ms, showPopupWindow removes the pending HidePopupRunnable and clears pendingHide before anything else. If the height is unchanged, it returns early. In that case the listener hears nothing at all, and that is correct, because the strip never left the screen. If the height differs, the listener gets a single shown call with the new height. Neither path can produce a stray hidden report, because the only hidden notification lives in the runnable that was just cancelled.

Registering a listener late is another case to settle. If an activity sets its listener while the strip is already up, for example after some setup that follows the constructor, it would otherwise wait for the next keyboard change before learning anything. To avoid that, the setter reports the current height from mPopupWindow.getHeight() straight away whenever the popup is showing. A hide may be pending at that moment. Then the listener gets shown followed shortly by hidden, which is still an honest account of what happens on screen. Passing null turns notifications off, and every notification site checks for null before calling.

Alongside the setter I want a plain getter for the current strip height, returning 0 when the popup is not showing. It costs a few lines and lets a caller that registers nothing ask once, for instance when restoring its layout. It reads the popup's own state rather than a copy, so it cannot drift from what is on screen.

destroy needs thought. It currently removes the layout listener and dismisses the popup. I will have it drop the change listener before dismissing, and it will not report a hide. The owning activity calls destroy while it is going away. Calling back into it at that point, possibly after its views are torn down, is more likely to cause trouble than to help. Clearing the reference also means the overlay stops holding the activity through the listener. The delayed checks that destroy does not cancel probably still run briefly after it, and with the reference cleared they cannot reach the destroyed activity through the listener. I set the field to null in the constructor next to pendingHide = false, which matches the file's habit of initialising its state there explicitly.

The class comment at the top describes destroy as detaching "the listener", which becomes ambiguous once there are two listeners. I will reword it to say that destroy detaches the layout listener and drops the change listener, and add a sentence that an optional listener hears shows, resizes and hides. The comment in the hide runnable about clearing pendingHide first stays true, since the clearing still comes first.

Nothing callers do today changes. The constructor signature and destroy are unchanged, and with no listener set every notification site is skipped, so the strip behaves exactly as before. The colour, the 250 ms delay, the recheck schedule and the non-touchable, non-focusable popup stay as they are.

A test should pin down several things with a fake listener. Opening to a gap of 820 must give exactly one shown call with 820, even after all the delayed rechecks. A resize to 920 must give one shown call with 920 and no hidden call. Closing must give exactly one hidden call after the delay, however many zero-gap layouts arrive in between. Reopening at the same height within the delay must give no calls. Setting the listener while the strip shows must deliver the current height at once. After destroy, the listener must never be called, including by checks that were already posted.

@@ -2,8 +2,9 @@
  * Paints a coloured, non-touchable strip over the bottom area of the screen that the window's
  * visible frame no longer covers. Every layout change of the decor view triggers checkPopupWindow.
  * It measures the gap and shows or resizes the strip, or, once the gap is gone, schedules a single
- * delayed hide. destroy must be called when the owning activity goes away, to detach the listener
- * and dismiss the popup.
+ * delayed hide. An optional OnOverlayChangeListener hears when the strip is shown, resized or
+ * hidden. destroy must be called when the owning activity goes away, to detach the layout
+ * listener, drop the change listener and dismiss the popup.
  */
 package com.lorratia.skysafari;
 
@@ -19,7 +20,29 @@
 import android.widget.PopupWindow;
 
 public class KeyboardOverlay {
+    /**
+     * Receives the strip's changes, for instance so the activity can move content that the strip
+     * would otherwise cover.
+     */
+    public interface OnOverlayChangeListener {
+        /**
+         * Called after the strip is put on screen, or put back at a new height.
+         *
+         * @param height the strip's height in pixels, always greater than 0
+         */
+        void onOverlayShown(int height);
+
+        /**
+         * Called after the delayed hide has taken the strip off screen.
+         */
+        void onOverlayHidden();
+    }
+
     private PopupWindow mPopupWindow;
+    /**
+     * Told about shows, resizes and hides; null when nobody is listening.
+     */
+    private OnOverlayChangeListener mListener;
     private View mRootLayout;
     /**
      * Set while a HidePopupRunnable is queued, so repeated zero-gap checks queue only one hide.
@@ -30,7 +53,12 @@
         public void run() {
             // Cleared first so that a later zero-gap check can queue a fresh hide.
             pendingHide = false;
+            // Only report a hide when this actually takes a strip off screen.
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.dismiss();
+            if (wasShowing && mListener != null) {
+                mListener.onOverlayHidden();
+            }
         }
     };
 
@@ -73,11 +101,37 @@
         mRootLayout.addOnLayoutChangeListener(LayoutChangeListener);
 
         pendingHide = false;
+        mListener = null;
     }
 
     public void destroy() {
         mRootLayout.removeOnLayoutChangeListener(LayoutChangeListener);
+        // The owner is going away, so it is not told about this last dismiss, and nothing
+        // still queued can reach it afterwards.
+        mListener = null;
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets the listener told when the strip appears, changes height or goes away. Pass null to
+     * stop notifications. If the strip is already showing, the listener hears its current height
+     * at once, so it does not have to wait for the next keyboard change.
+     */
+    public void setOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        mListener = listener;
+        if (mListener != null && mPopupWindow.isShowing()) {
+            mListener.onOverlayShown(mPopupWindow.getHeight());
+        }
+    }
+
+    /**
+     * The height in pixels of the strip now on screen, or 0 when it is not showing.
+     */
+    public int getOverlayHeight() {
+        if (mPopupWindow.isShowing()) {
+            return mPopupWindow.getHeight();
+        }
+        return 0;
     }
 
     private int getScreenHeight() {
@@ -107,7 +161,7 @@
 
         if (mPopupWindow.isShowing()) {
             // Most of the repeated checks after a layout change find the same height and stop
-            // here.
+            // here, without telling the listener again.
             if (mPopupWindow.getHeight() == height) {
                 return;
             }
@@ -118,6 +172,11 @@
 
         mPopupWindow.setHeight(height);
         mPopupWindow.showAtLocation(mRootLayout, Gravity.BOTTOM, 0, 0);
+
+        // A resize is reported as a show at the new height; the dismiss above is not a hide.
+        if (mListener != null) {
+            mListener.onOverlayShown(height);
+        }
     }
 
     private void checkPopupWindow() {
